Incoming push events are routed in two different ways: two event names go through a switch, and all the others go through a long chain of string comparisons with their event names written inline. The chain is hard to scan and easy to get wrong when events are added. Any event name the app does not recognise also disappears without a trace. Put every event name in one place and route all of them the same way. Keep today's order of work exactly as it is, and report events that no handler claims so they can be spotted in the logs.

Today, after the null checks and the burst counter, onMessageReceived switches on the event. Only EVENT_NEW_FORMS and EVENT_UPDATE_USER are handled there, and both return. Every other event then passes RemoteLog.toggleRemoteLogMessage and restartTracking. After that it reaches an if/else chain that compares the event against thirteen string literals with event.equals, one of which calls taskController.uploadTask directly. The literal "restart_tracking" lives separately inside restartTracking. So the full set of event names is spread over a constant block with two entries, a method guard and the chain. The chain also ends without an else, so an unknown name silently does nothing.

The code now has two dispatch styles side by side, and the comments spend effort explaining which one an event falls into.

I want every event name as a constant in the existing private constant block, and the chain replaced by a second switch over those constants. Case labels on strings need compile-time constants. Private static final String fields initialised with literals qualify, so the constants can be used directly as case labels. The block already declares EVENT_NEW_FORMS and EVENT_UPDATE_USER in one comma-separated declaration, so I extend that same declaration rather than adding a new style.

I considered folding everything into the one existing switch. I don't, because order matters. The two early events deliberately skip the remote-log toggle and the tracking check, while every other event must pass both before its handler runs. Merging the switches would either move the toggle and restart ahead of new_forms and update_user, or push them into each case by hand. Both change behaviour or duplicate calls. Keeping two switches, with the toggle and restartTracking between them, preserves the order exactly and still gives a single naming scheme.

I also thought about a map from event name to a handler, built once. That would need lambdas or anonymous classes for each entry, and the file has no such style anywhere. A switch reads the same as the current code and is checked by the compiler for duplicate labels. The chain never had that check.

The new switch has one case per event that the chain handles today: new_task, new_portifolios, new_poi, deleted_poi, updated_poi, update_forms, update_model_form, delete_model_form, delete_forms, update_client, update_journey, update_task and task_updated. Each case calls the same method with the same msg as the chain does and then breaks. In the chain only one branch can run for a given event, and in the switch only one case can run, so nothing runs twice. The update_task case keeps its direct taskController.uploadTask(msg) call and its comment about the contrast with task_updated.

restart_tracking needs care. Its work is done by restartTracking before the dispatch, and the chain has no branch for it. In the new switch it gets an explicit empty case with a comment pointing back to restartTracking. That way the new default branch does not report it as unknown. restartTracking keeps running for every event that reaches it, because its call site does not move. Its guard now compares against EVENT_RESTART_TRACKING instead of a literal. The result is identical, because equals on the constant gives the same answer as equals on the same literal, including false for any other string.

The default branch is the one behaviour change the task asks for. An event that no case claims is reported with Timber.w, in the same "( content ) > %s: ( %s )" shape as the Timber.d line at the top of onMessageReceived. It is a warning, not an exception, so the service carries on as before. Nothing else about an unknown event changes: it has already been counted by logMessages and has already passed the toggle and the restart check, as today.

Two examples. Event update_client with content 42: today the switch misses, the toggle runs, restartTracking returns at its guard, and the chain reaches the update_client branch and calls messageUpdateClient("42"). Under the new lines the first switch misses, the same toggle and guard run, and the second switch's EVENT_UPDATE_CLIENT case calls messageUpdateClient("42") and breaks. The outcome is identical. Event new_clients with content [1]: today it passes the toggle and the guard, and then every equals in the chain is false, so nothing more happens and nothing is logged. Under the new lines the same steps run, then the default branch logs a warning naming new_clients and [1].

A third case worth checking is restart_tracking. Today restartTracking calls Monitoring.startTracking and the chain does nothing. Under the new lines restartTracking does the same, and the switch hits the explicit EVENT_RESTART_TRACKING case and breaks without a warning. A null event still returns before either switch because of the existing check, so the comment about a string switch on null stays true and now covers both switches.

Several comments become false and need mending. The header comment says two events return from a switch and all others then meet an if/else chain; it should describe the second switch and the warning for unhandled names. The doc comment on the constant block says events handled in "the switch" return early; with two switches it must say which events those are and where the rest go. The remark that every event not matched "in the switch" reaches the toggle needs "the first switch". The note that an unmatched event falls through with no further action is now wrong: unmatched events are logged and restart_tracking has its own case. restartTracking's remark that it is called for every event should say every event that passes the first switch, which was always the precise truth.

Nothing outside this class is affected. The dependency graph only constructs the service through its constructor and injects its fields. The constants are private, the handler methods keep their names and signatures, and no payload format or key changes. The injected controllers and their fallbacks in individual handlers are untouched.

A test should send each event name through onMessageReceived with a stubbed controller and check that exactly one expected controller call happens with the raw content. The test should also check that new_forms and update_user never reach RemoteLog.toggleRemoteLogMessage. Further checks: restart_tracking starts tracking once and produces no warning, and an unknown name produces the warning while making no controller call.

The test should also check the burst counter: it still increments for unknown and null events exactly as before, since logMessages stays ahead of all dispatch.

@@ -4,9 +4,10 @@
  * as the argument. Messages are dropped when there is no current user or no data map, and every
  * accepted message bumps a static burst counter. Dependencies are injected in onCreate, and
  * several handlers build their controller from the application context if the field is still null.
- * Two events return from a switch. All others first pass the remote-log toggle and the
- * tracking-restart check, then an if/else chain. The content is a plain id, a day/month/year date
- * or a JSON array of ids, depending on the event.
+ * Two events return from a first switch. All others first pass the remote-log toggle and the
+ * tracking-restart check, then a second switch over the remaining event names; an event claimed by
+ * neither switch is logged as unhandled. The content is a plain id, a day/month/year date or a
+ * JSON array of ids, depending on the event.
  */
 package ge.contele.contelege._refactor.modules.Notifications;
 
@@ -41,12 +42,27 @@
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Events handled in the switch return early, so they never reach the remote-log toggle or
-     * restartTracking.
+     * Event names sent in the "event" key. EVENT_NEW_FORMS and EVENT_UPDATE_USER are handled in the
+     * first switch of onMessageReceived and return early, so they never reach the remote-log toggle
+     * or restartTracking. Every other name passes both and is then dispatched by the second switch.
      */
     private static final String
             EVENT_NEW_FORMS = "new_forms",
-            EVENT_UPDATE_USER = "update_user";
+            EVENT_UPDATE_USER = "update_user",
+            EVENT_RESTART_TRACKING = "restart_tracking",
+            EVENT_NEW_TASK = "new_task",
+            EVENT_NEW_PORTIFOLIOS = "new_portifolios",
+            EVENT_NEW_POI = "new_poi",
+            EVENT_DELETED_POI = "deleted_poi",
+            EVENT_UPDATED_POI = "updated_poi",
+            EVENT_UPDATE_FORMS = "update_forms",
+            EVENT_UPDATE_MODEL_FORM = "update_model_form",
+            EVENT_DELETE_MODEL_FORM = "delete_model_form",
+            EVENT_DELETE_FORMS = "delete_forms",
+            EVENT_UPDATE_CLIENT = "update_client",
+            EVENT_UPDATE_JOURNEY = "update_journey",
+            EVENT_UPDATE_TASK = "update_task",
+            EVENT_TASK_UPDATED = "task_updated";
 
     private static final String TAG = FCMService.class.getSimpleName();
     private ConteleGEApplication app;
@@ -126,48 +142,62 @@
                 return;
         }
 
-        // Reached by every event not matched in the switch, including each one dispatched below.
+        // Reached by every event not matched in the first switch, including each one dispatched
+        // below.
         RemoteLog.toggleRemoteLogMessage(event, msg); // Toggle remote log if the remote log is receiving a message
 
         // Restart tracking mode
         restartTracking(event, msg);
 
 
-        // An unmatched event, including "restart_tracking" after restartTracking has run, falls
-        // through with no further action.
-        if (event.equals("new_task"))
-            messageNewTask(msg);
-
-        else if (event.equals("new_portifolios")) {
-            messageNewPortifolios(msg);
-
-        } else if (event.equals("new_poi")) {
-            messageNewPoi(msg);
-
-        } else if (event.equals("deleted_poi")) {
-            messageDeletedPoi(msg);
-
-        } else if (event.equals("updated_poi")) {
-            messageUpdatedPoi(msg);
-
-        } else if (event.equals("update_forms")) {
-            messageUpdateForms(msg);
-
-        }else if(event.equals("update_model_form")){
-            messageUpdateModelForms(msg);
-        }else if(event.equals("delete_model_form")){
-            messageDeleteModelForm(msg);
-        }else if(event.equals("delete_forms")){
-            messageDeleteForms(msg);
-        }else if(event.equals("update_client")){
-            messageUpdateClient(msg);
-        }else if(event.equals("update_journey")){
-            messageUpdateJourney(msg);
-        } else if(event.equals("update_task")){
-            // The raw content goes straight to uploadTask, while "task_updated" goes to syncTasks.
-            taskController.uploadTask(msg);
-        } else if(event.equals("task_updated")) {
-            messageTaskUpdated(msg);
+        // Only one case runs per event; a name no case claims is logged as unhandled.
+        switch (event) {
+            case EVENT_NEW_TASK:
+                messageNewTask(msg);
+                break;
+            case EVENT_NEW_PORTIFOLIOS:
+                messageNewPortifolios(msg);
+                break;
+            case EVENT_NEW_POI:
+                messageNewPoi(msg);
+                break;
+            case EVENT_DELETED_POI:
+                messageDeletedPoi(msg);
+                break;
+            case EVENT_UPDATED_POI:
+                messageUpdatedPoi(msg);
+                break;
+            case EVENT_UPDATE_FORMS:
+                messageUpdateForms(msg);
+                break;
+            case EVENT_UPDATE_MODEL_FORM:
+                messageUpdateModelForms(msg);
+                break;
+            case EVENT_DELETE_MODEL_FORM:
+                messageDeleteModelForm(msg);
+                break;
+            case EVENT_DELETE_FORMS:
+                messageDeleteForms(msg);
+                break;
+            case EVENT_UPDATE_CLIENT:
+                messageUpdateClient(msg);
+                break;
+            case EVENT_UPDATE_JOURNEY:
+                messageUpdateJourney(msg);
+                break;
+            case EVENT_UPDATE_TASK:
+                // The raw content goes straight to uploadTask, while "task_updated" goes to syncTasks.
+                taskController.uploadTask(msg);
+                break;
+            case EVENT_TASK_UPDATED:
+                messageTaskUpdated(msg);
+                break;
+            case EVENT_RESTART_TRACKING:
+                // Already handled by restartTracking above; listed so it is not reported as unhandled.
+                break;
+            default:
+                Timber.w("Unhandled event: ( content ) > %s: ( %s )", event, msg);
+                break;
         }
     }
 
@@ -175,8 +205,9 @@
      * Restart the tracking mode, if the event is "restart_tracking"
      */
     private void restartTracking(String event, String msg) {
-        // Called for every event, so this guard is what limits the restart to one event name.
-        if (!"restart_tracking".equals(event)) return;
+        // Called for every event that passes the first switch in onMessageReceived, so this guard
+        // is what limits the restart to one event name.
+        if (!EVENT_RESTART_TRACKING.equals(event)) return;
 
         Timber.i("restartTracking: >>>");
         try {
